A response body that has been partly flushed to its cache file can be left behind half-written. If loading is cancelled, the body grows past the 1 MiB limit, a later flush finds no storage, or closing the file fails, the entry simply gives up. The output stream may stay open and the truncated file stays on disk, probably still listed in the cache database. In every one of these cases the unfinished file should be closed and deleted, and its database entry removed. Otherwise the cache never serves a truncated body, and aborted loads do not leak file handles or disk space.

The entry moves a body from the network into a cache file in two overlapping streams of work. appendData counts bytes and fills writeBuffer. flushToFile, which may run while loading is still going on, opens outputStream once and keeps it, so each flush appends to the same file. The file is closed and message 1001 is sent only when state is NETWORK_LOADING_FINISHED. So between the first flush and the last one, cacheFile holds a prefix of the body with an open stream attached.

Every way of leaving that sequence early ignores the file. When appendData sees the larger of maxSize and bytesWritten pass 1048576, it clears the buffer and sets writeBuffer to null. cancelLoading does the same and sets NETWORK_LOADING_CANCELED. When selectStorage returns a negative type, flushToFile sends message 108 and returns false. When outputStream.close() throws, it sets outputStream to null and returns false. None of these touch cacheFile, and none except the last touch outputStream. CacheManager.assignFile is called before the open, so the url probably has a database row pointing at the file by then.

Take the documented example with maxSize at -1. A first chunk of 614,400 bytes arrives and a flush writes it to the file. A second chunk of 512,000 bytes brings bytesWritten to 1,126,400, which is above 1,048,576, so appendData drops the buffer. finishLoading then finds writeBuffer null and dispatches nothing. No later flush ever closes the stream. The file keeps 614,400 bytes of a 1,126,400-byte body, with a descriptor open until the entry is collected. Under the new lines, the same second append also closes the stream, deletes the file and calls CacheDatabase.removeEntry for the url.

The entry needs to know whether a partial file exists at all, and outputStream being non-null is not enough for that. After a failed close the stream is already null but the file is still there. After a successful close the stream is also null and the file is complete. So I keep a private fileInProgress flag. It is set just before writeTo, once a stream is known to be open, and cleared only after a successful close at the end of loading or when the file is discarded. Setting it before the write means that even if writeTo fails halfway with an unchecked exception, the flag still says a file exists.

The cleanup lives in one private helper, abandonCacheFile, and every early exit calls it. It returns at once if fileInProgress is false. Otherwise it clears the flag, closes outputStream if it is still open (ignoring an IOException there, since the file is about to go anyway), deletes cacheFile if it exists, and removes the database entry for the url. Removing the row eagerly matches what the class already does elsewhere. finishLoading removes the entry for an empty 200 body, and openInputStream removes it when the file is missing. The second case is exactly what a deleted partial file would otherwise lead to on the next read, so doing it now just moves that work earlier.

The flag guard matters for cancelLoading. Today, cancelling before any flush has run leaves the database alone, and that must stay true. Cancelling a load that never reached a file should not remove an entry the program may still be relying on. So cancelLoading keeps its existing block unchanged and then calls the helper unconditionally. The helper does nothing unless a file was really started. The same holds after a completed load: the flag is already false, so a late cancel cannot delete a good file.

The size-limit branch in appendData calls the helper right after dropping the buffer. The comment there now says that any part already flushed is deleted, not just that the response is not cached. The comment in finishLoading about the no-buffer case gains a note that the partial file has already been discarded, since that is now true for all three ways the buffer can vanish before it.

The no-storage branch needs more thought. If selectStorage fails on the first flush, nothing has been written, and the current behaviour of reporting 108 and returning false is right. If it fails on a later flush, the prefix on disk can never be completed. Deleting it alone would be wrong, because writeBuffer would survive. The comment about later flushes appending suggests that writeTo probably hands over only the bytes gathered since the previous flush. A retry would then open a new file and write just the tail, and at the end that tail would be announced with message 1001 as the whole body. So when fileInProgress is set, this branch discards the file and also clears and drops writeBuffer. From then on appendData stores nothing, and a finishLoading that has not yet run dispatches nothing, the same as after the size limit.

The failed-close branch keeps its shape: the stream is set to null and false is returned. Before returning, it now calls the helper, which skips the close because the stream is already null, then deletes the file and removes the row. A file whose close failed may be missing its last buffered bytes, so keeping it would risk serving a short body. The success path only gains the line clearing the flag before message 1001 goes out. The file, the message and the return value stay exactly as they are.

finalize already closes inputStream. It now also closes outputStream if it is still open, so an entry dropped mid-load does not hold a descriptor until process exit. I deliberately do not delete the file or call into the database from the finalizer. That would run on the finalizer thread at an unpredictable time, and the file should already have been handled by one of the paths above. The finalizer only covers the handle for anything that slipped through.

I considered putting the cleanup into finishWriting, or into the open-failure branches of flushToFile. finishWriting is the normal release of the buffer after a successful write, so deleting the file there would be wrong. The open-failure branches never produce a file, since the FileOutputStream constructor threw, so the flag stays false there and no change is needed. Non-200 entries never open a stream, so they are untouched as well.

Threading stays as it is. appendData and cancelLoading are called from the load listener side, while flushToFile is probably driven from the cache handler thread. The existing code already lets appendData null writeBuffer underneath a flush. The helper adds a close and a delete on the same footing but does not try to solve that separately. This change only makes sure each exit path leaves no partial file behind.

A test should check several cases. A flush during loading followed by an append that passes 1,048,576 should leave no file, a null outputStream and one removeEntry call for the url. A cancel after a flush should behave the same way. A cancel with no prior flush should make no removeEntry call. A negative storage type on a second flush should delete the file and make the next flush return false. A forced IOException on close should return false with the file gone. A normal load finishing within the limit should still keep its file and send 1001 exactly once.

@@ -4,7 +4,10 @@
  * within 1 MiB, and finishLoading posts an EntryDispatchTask. flushToFile writes the buffer to a
  * file placed by CachePath and, once loading has finished, closes the file and sends message 1001
  * to CacheManager's handler. openInputStream reads that file back for 200 responses. The state
- * field, checked by asserts, records how far this sequence has gone.
+ * field, checked by asserts, records how far this sequence has gone. A file that flushToFile has
+ * started but not closed is discarded when loading is cancelled, the size limit is passed, no
+ * storage is found for a later flush or the close fails: the stream is closed, the file deleted
+ * and the database entry for the url removed, so no truncated body stays in the cache.
  */
 package com.MelvaLor.Network;
 
@@ -47,6 +50,9 @@
     String contentEncodingHeader;
     String lastModifiedHeader;
     private ChunkedInputStream writeBuffer;
+    // True from the first write into cacheFile until the file is closed after loading finished
+    // or is discarded; while it is set, cacheFile holds only part of the body.
+    private boolean fileInProgress;
 
     /**
      * Defaults: maxSize -1 means no declared size, so only bytesWritten counts in the size checks,
@@ -78,6 +84,15 @@
             } catch (IOException e) {
             }
             this.inputStream = null;
+        }
+        // A stream still open here belongs to a file that never completed. Only the handle is
+        // released; deleting the file and touching the database is left out of the finalizer.
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+            }
+            this.outputStream = null;
         }
     }
 
@@ -156,19 +171,22 @@
             // The buffer is kept only while the larger of maxSize and bytesWritten is at most
             // 1,048,576. Example: with maxSize -1, chunks of 614,400 and 512,000 bytes give
             // 1,126,400, so the second call clears and drops the buffer and the response is not
-            // cached.
+            // cached. Any part of the body already flushed to a file is deleted along with its
+            // database entry.
             if (Math.max(this.maxSize, this.bytesWritten) <= 1048576) {
                 this.writeBuffer.append(data, len, direct);
             } else if (this.writeBuffer != null) {
                 this.writeBuffer.clear();
                 this.writeBuffer = null;
+                abandonCacheFile();
             }
         }
     }
 
     public final void finishLoading() {
         // An empty 200 body is not cached: the buffer is released and the database entry removed.
-        // With no buffer (cancelled or over the size limit) nothing is dispatched.
+        // With no buffer (cancelled, over the size limit or out of storage) nothing is
+        // dispatched; any partially written file has already been discarded by then.
         if (this.bytesWritten == 0 && this.statusCode == 200) {
             finishWriting();
             CacheDatabase.removeEntry(this.url);
@@ -187,6 +205,9 @@
             this.writeBuffer = null;
             this.state = EntryState.NETWORK_LOADING_CANCELED;
         }
+        // A cancel after one or more flushes leaves an unfinished file; it is removed here. When
+        // no file was started, or the file was already completed, this does nothing.
+        abandonCacheFile();
     }
 
     public final void finishWriting() {
@@ -205,8 +226,16 @@
             int type = CachePath.selectStorage(this.cacheKey, this.blockSize, size);
             if (type < 0) {
                 // A negative type means CachePath found no suitable storage; message 108 reports
-                // this and false is returned.
+                // this and false is returned. If earlier flushes already wrote part of the body,
+                // that part cannot be completed: the file is discarded and the buffer dropped, so
+                // a later flush cannot write the remaining bytes into a fresh file as if they were
+                // the whole body, and a finishLoading that has not run yet dispatches nothing.
                 CacheEventHandler.getInstance().sendEmptyMessage(108);
+                if (this.fileInProgress) {
+                    abandonCacheFile();
+                    this.writeBuffer.clear();
+                    this.writeBuffer = null;
+                }
             } else {
                 this.storageType = type;
                 // Non-200 entries only record the storage type and report success without writing
@@ -236,17 +265,21 @@
                             return flushed;
                         }
                     }
+                    this.fileInProgress = true;
                     this.writeBuffer.writeTo(this.outputStream);
                     // Only after the whole body has arrived is the file closed and message 1001
-                    // sent with this entry; a failed close drops the stream and returns false.
+                    // sent with this entry; a failed close drops the stream, discards the file,
+                    // whose contents may be incomplete, and returns false.
                     if (this.state == EntryState.NETWORK_LOADING_FINISHED) {
                         try {
                             this.outputStream.close();
                         } catch (IOException e4) {
                             this.outputStream = null;
+                            abandonCacheFile();
                             return flushed;
                         }
                         this.outputStream = null;
+                        this.fileInProgress = false;
                         CacheManager.getHandler().obtainMessage(1001, this).sendToTarget();
                     }
                     flushed = true;
@@ -255,4 +288,28 @@
         }
         return flushed;
     }
+
+    /**
+     * Throws away a cache file that flushToFile started but never completed: the output stream is
+     * closed if still open, the file is deleted and the database entry for this url is removed, so
+     * no later lookup finds a truncated body. Does nothing when no file is in progress, which is
+     * the case before the first flush and after a successful close.
+     */
+    private void abandonCacheFile() {
+        if (!this.fileInProgress) {
+            return;
+        }
+        this.fileInProgress = false;
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+            }
+            this.outputStream = null;
+        }
+        if (this.cacheFile != null && this.cacheFile.exists()) {
+            this.cacheFile.delete();
+        }
+        CacheDatabase.removeEntry(this.url);
+    }
 }
